External event commands cannot tell where an event comes from. They receive the event's id, name and tag, but nothing says which source raised it or which installation it belongs to, so one script shared by several machines has to guess or be customised on each. Please give every event command the source index as EVENT_SOURCE, and the configured system name, memo and IP as EVENT_SYSTEM_NAME, EVENT_SYSTEM_MEMO and EVENT_SYSTEM_IP. A system value that isn't available should simply be unset, and the command must still run. Existing variables keep their names and meaning.

The external command learns about an event only through its environment. At the point where the event details go in, arrEnv gets EVENT_ID, EVENT_NAME and EVENT, with EVENT_CONDITION following when there is a condition. All of these come from the EventDetail passed to runEventCommand, and all of them describe what kind of event it is. None says which source raised it or which system it belongs to.

The cause is visible in the signature: runEventCommand takes a file name and an EventDetail and nothing else. The EventRecord, which has the source, stops at notifyDetail. That method already reads event.source for its definitions and configs, so the source index is one call away there, and the dispatcher has the system settings in its own settings field. The information exists; it just never reaches the script.

I see two ways to carry it. One is to put more fields on EventDetail, but that type is declared elsewhere, and the system name is not a detail of one event anyway. The other is to build a small list of ready-made variables in notifyDetail and hand it to runEventCommand as a third argument. I prefer the second, because it keeps the change in this class, and runEventCommand is private, so no outside caller depends on its parameter list.

Building the list once at the top of notifyDetail also suits the two branches. A composite definition runs one command per listed id, and a single definition runs exactly one. Both concern the same record and therefore the same source, so every command started for one record should report the same origin. Collecting it before the branch means the system settings cannot differ between two ids of the same composite event, even if someone saves new settings while the loop runs.

Names need a little thought. Plain SYSTEM_NAME or SYSTEM_IP would be shorter, but a host may already define such variables for its own purposes, and the command probably inherits the service's environment. Keeping the EVENT_ prefix that the present variables use makes a clash much less likely and tells script authors where the value comes from. EVENT_SOURCE is the bare index from getSourceIndex, since a number is the most stable thing to compare against in a shell script.

The edge case I care about most is the dispatcher made with the no-argument constructor, which leaves settings null. The present notifyDetail lines take their definitions, configs and command names from the record, not from settings, so running commands should not start to require settings now. If I read settings.system unconditionally, such an instance would fail with a NullPointerException before any command starts. The three system variables are therefore collected only when settings is present, while EVENT_SOURCE is always supplied. SlaveService constructs its dispatcher with three arguments, this.settings2 among them, so that instance should get the full set, and its constructor call needs no change.

The other edge case is a setting without a value. Joining a null to a string would give the script the literal text null, which looks like a real name. EVENT_CONDITION is already left out when it is null, so I follow that rule: a null name, memo or IP adds nothing. An empty string is different, because it is a value someone may have saved, so it is passed as set but empty. A memo can probably span several lines, and I leave it as it is, because an environment value may contain line breaks and trimming it would hide part of the text.

Take a single event with id 2 from source index 3, on a system named rack-a with an empty memo and no IP value. Under the present lines the script sees EVENT_ID=2 plus the name and tag, and the same event from source index 2 produces exactly the same entries at that point. With the new lines it also sees EVENT_SOURCE=3, EVENT_SYSTEM_NAME=rack-a and an empty EVENT_SYSTEM_MEMO, while EVENT_SYSTEM_IP is not set by the dispatcher. On a dispatcher without settings, the same record gives EVENT_SOURCE=3 and none of the system entries.

The comments have to keep up. The description of notifyDetail should say that every command also gets the origin, that of runEventCommand should explain the new argument, and the note on the no-argument constructor should state that commands still run there but without the system variables. The variables that scripts already read are untouched, so an existing script that ignores the new ones behaves as before.

A test should put a small script under extcmd that writes its environment to a file, then drive notifyDetail with a single and a composite record. It should pin down that both branches pass the same source index and system values, that a null setting leaves its variable out while an empty one stays present, and that an instance built without settings still starts the command. Checking that EVENT_ID, EVENT_NAME and EVENT come through unchanged in the same run guards the existing contract.

@@ -249,7 +249,8 @@
 
 	/**
 	 * Leaves delegate, settings, listener and handlerRegistry null, so apply, broadcast, sendEmail
-	 * and the notifier setup need the three-argument constructor.
+	 * and the notifier setup need the three-argument constructor. notifyDetail still runs commands
+	 * on such an instance, but without the EVENT_SYSTEM_ variables.
 	 */
 	AlertDispatcher()
 	{
@@ -457,12 +458,15 @@
 	 * Builds an EventDetail per affected event id and runs that event's configured command. A
 	 * composite definition expands into every id the source lists, each taking its command from
 	 * the source's configs for that id. A single definition gives one detail whose command comes
-	 * from the record's own config.
+	 * from the record's own config. Every command also receives the origin of the record, as
+	 * collected by getOriginVariables.
 	 */
 	public void notifyDetail(EventRecord event)
 	{
 		EventDefinitions v1 = event.source.getDefinitions();
 		EventConfigs v2 = event.source.getConfigs();
+		// Collected once, so that all commands of a composite event report the same origin.
+		ArrayList<String> origin = getOriginVariables(event);
 
 		if (event.definition.isComposite())
 		{
@@ -505,7 +509,7 @@
 				v4.occurring = false;
 
 				String cmd = v2.get(v3).getAction().getCommand().getFileName();
-				this.runEventCommand(cmd, v4);
+				this.runEventCommand(cmd, v4, origin);
 			}
 		}
 		else
@@ -543,16 +547,50 @@
 			v4.occurring = true;
 
 			String cmd = event.config.getAction().getCommand().getFileName();
-			this.runEventCommand(cmd, v4);
+			this.runEventCommand(cmd, v4, origin);
 		}
 	}
 	
+	/**
+	 * Collects the NAME=value entries that tell a command where an event came from. EVENT_SOURCE
+	 * holds the source index and is always present. EVENT_SYSTEM_NAME, EVENT_SYSTEM_MEMO and
+	 * EVENT_SYSTEM_IP come from the system settings, so scripts must treat them as optional.
+	 */
+	private ArrayList<String> getOriginVariables(EventRecord event)
+	{
+		ArrayList<String> origin = new ArrayList<String>();
+		origin.add("EVENT_SOURCE=" + event.source.getSourceIndex());
+
+		// The no-argument constructor leaves settings null; commands must still run then.
+		if (settings != null)
+		{
+			addVariable(origin, "EVENT_SYSTEM_NAME", settings.system.name.value());
+			addVariable(origin, "EVENT_SYSTEM_MEMO", settings.system.memo.value());
+			addVariable(origin, "EVENT_SYSTEM_IP", settings.system.ip.value());
+		}
+
+		return origin;
+	}
+
+	/**
+	 * Adds one NAME=value entry. A null value adds nothing, so that a script never sees the text
+	 * "null"; an empty value is passed on as empty.
+	 */
+	private void addVariable(ArrayList<String> variables, String name, String value)
+	{
+		if (value != null)
+		{
+			variables.add(name + '=' + value);
+		}
+	}
+
 	/**
 	 * Looks up cmd under the relative directory extcmd/, which resolves against the process
 	 * working directory. It logs and returns when the file is absent; otherwise it starts the
-	 * command without waiting for it to end.
-	 */
-	private void runEventCommand(String cmd, EventDetail theEvent)
+	 * command without waiting for it to end. The entries in origin are added to the command's
+	 * environment next to the event details.
+	 */
+	private void runEventCommand(String cmd, EventDetail theEvent, ArrayList<String> origin)
 	{
 		String EventCmdPath = "extcmd/";
 		File command = new File(EventCmdPath+cmd);
@@ -585,6 +623,8 @@
         arrEnv.add("EVENT_ID=" + theEvent.id);
         arrEnv.add("EVENT_NAME=" + theEvent.name);
         arrEnv.add("EVENT=" + theEvent.event);
+        // add the source index and the system it belongs to
+        arrEnv.addAll(origin);
         // EVENT_CONDITION is set only when a condition was filled in, so scripts must treat it as
         // optional.
         if( theEvent.condition != null)
